The per-module user config list kept in preferences can be damaged: the stored text may not be a valid JSON list, the array may hold null elements, or an entry may lack its module or key name. Today any of these makes the config getters and setters throw, so screens that only read a setting, such as the medicine settings dialog, crash. The config can also never be repaired, because the setter fails the same way. Damaged or incomplete data should read as "no entry" and never throw, and writing a setting should recover the store. The recommend-friend dialog should also fall back to its built-in text when the stored description is empty.

The user config entries are read back with Gson in getUserConfigInfos, which returns whatever fromJson produces for the text stored under "UserConfigInfo". Two lookups walk that list afterwards: getUserConfigInfo(list, modularName, name) and the loop inside setUserConfigInfo(modularName, name, String). Both match with info.getModularName().equals(modularName.getType()) && info.getName().equals(name.getType()), which assumes that every element is non-null and has both names set.

Nothing guarantees that. setUserConfigInfos accepts any list from a caller and saves it as it is, and it already matches with TextUtils.equals because, as its comment says, entries with missing module or key names are expected to exist. A JSON array holding a null element comes back from Gson as a list with a null in it. If the preference text is not a JSON array at all, fromJson throws a JsonSyntaxException, and because the static getUserConfigInfos is called by both the enum getter and setUserConfigInfo, that exception escapes from each of them.

Here are two concrete inputs. Say the stored text is "[null]". Today getUserConfigInfos returns a one-element list holding null, and getUserConfigInfo(ModularType.DrugUseCount, ModularKeyType.DrugUseCount_DrugDosage) throws a NullPointerException on info.getModularName(). After the fix the null element is dropped, the list is empty, and the lookup returns null. Now say the stored text is some truncated string that is not valid JSON. Today both the getter and setUserConfigInfo throw before they do anything. After the fix getUserConfigInfos returns null, the getter returns null, and setUserConfigInfo starts from a fresh list and saves it. The damaged text is then overwritten by a valid list that holds only the entry just set.

That last point is why I treat unreadable text like missing text rather than keeping the throw. The set path already handles a null result by creating an empty list. So once getUserConfigInfos reports unreadable data as null, the store heals itself on the next write, with no separate repair step. I catch JsonParseException rather than a bare Exception. It covers JsonSyntaxException and JsonIOException, which are what Gson raises for bad input, and it does not hide unrelated failures. I print the stack trace, which follows what getAreaList already does with its own parse failure.

I filter null elements inside getUserConfigInfos itself instead of only guarding each loop. Both instance methods assign its result to the userConfigInfos field, and setUserConfigInfos later serialises that field. Dropping nulls at the point of reading means they are not carried back into storage on the next save, and every caller of the static method gets a clean list. The result is a new ArrayList built from the non-null entries. Callers see the same List type as before, and a valid stored list gives the same entries in the same order. The unit test that compares two calls of getUserConfigInfos().size() therefore behaves as it does now.

For entries that are present but lack a module or key name, I add one private static matcher shared by the two lookups. It returns false when the entry is null, when either enum is null, or when the entry's module or key name is null. Otherwise it does exactly the equals comparison the lookups do today. For well-formed entries the outcome is therefore unchanged. A null from getType() on the enum side already made equals return false, and it still does. I keep the equals direction rather than switching to TextUtils.equals. Switching would start matching an entry with a null name against an enum whose getType() is null, and that is a new behaviour nobody asked for.

setUserConfigInfos keeps its TextUtils.equals merge, including its rule that two missing names match. I only make it skip null elements of the list passed in. Today such an element is appended to the field when the field is empty, and otherwise it throws on info.getModularName() in the inner loop. Once appended, it is written into the JSON, which is exactly the damaged shape the reader now has to clean up. Elements of the field itself are not checked. The field is only ever filled from getUserConfigInfos, which no longer yields nulls, or from additions that now skip nulls, so a null cannot reach it.

Null enum arguments are a second kind of invalid input in the same methods. getUserConfigInfo(list, ...) now returns null at once when either enum is null. The enum overload reaches it after reloading, so it returns null as well. setUserConfigInfo(String) returns before reading or writing anything. There is no module or key to name the entry by, and today it would either throw in the loop or reach addUserConfigInfo and throw on modularName.getType() or name.getType(). The boolean overload passes straight through, so it gets the same no-op.

An entry that exists but lacks names is left in the store by setUserConfigInfo. It never matches, so the requested setting is appended as a new, well-formed entry beside it. I do not delete such entries. Their values might still matter to whoever wrote them, and removing data on a read or unrelated write is a bigger decision than this fix.

showRecommendFriendDialog reads the Recommend description through the same getter. Today a stored entry whose value is null or empty replaces the built-in message and leaves the dialog with no text. Since this change is about config data that is present but unusable, I make that call site use the stored value only when it is non-empty, and otherwise keep the built-in message. A non-empty stored description is still shown exactly as before.

Several comments describe behaviour that changes. The one on the enum getter says the field becomes null when nothing is stored, and it now also becomes null when the stored text is unreadable. The comment in getUserConfigInfos gains the same condition. The list lookup's comment now mentions null enums and skipped entries. The setter's comment says the field was made non-null "just above", which was already untrue, since that line sits below the comment. I rewrite each of these to match.

I considered catching the exception in each public method instead of in getUserConfigInfos. That spreads the same try block over three places and still leaves the static method throwing for any other caller. I also considered returning an empty list instead of null for unreadable text. The instance callers already handle null for "nothing stored", though, and an empty list would make corrupt data look slightly different from missing data for no benefit.

A test should pin down the following. getUserConfigInfos returns null for non-JSON text and returns an empty list for "[null]". getUserConfigInfo returns null rather than throwing when the stored list holds an entry without a module name, and still finds a well-formed match that comes after it. setUserConfigInfo over unreadable text leaves a store that getUserConfigInfos reads back as a single entry with the given value. setUserConfigInfos with a list containing null saves JSON without a null element. Null enums make the getter return null and the setter leave storage unchanged.

@@ -21,6 +21,7 @@
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.ag.http.subscribers.SubscriberOnNextListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brabelor.library.R;
 import com.brabelor.library.dao.factory.ServiceFactory;
@@ -415,9 +416,12 @@
             userConfigInfos = new ArrayList<>();
         // The identity check matters because setUserConfigInfo passes this same field back in;
         // each entry of any other list replaces the entry with the same module and key name, or
-        // is added, before the list is saved.
+        // is added, before the list is saved. Null entries in the list passed in are skipped, so
+        // they neither throw here nor get written into the stored JSON.
         if (userConfigInfos != list) {
             for (UserConfigInfo info : list) {
+                if (info == null)
+                    continue;
                 boolean isExist = false;
                 for (int i = 0; i < userConfigInfos.size(); i++) {
                     UserConfigInfo old = userConfigInfos.get(i);
@@ -446,7 +450,7 @@
      */
     public UserConfigInfo getUserConfigInfo(ModularType modularName, ModularKeyType name) {
         // Reloads the field from preferences on every call, so the field mirrors what is stored,
-        // or becomes null when nothing is stored.
+        // or becomes null when nothing is stored or the stored text cannot be read.
         userConfigInfos = getUserConfigInfos();
         return getUserConfigInfo(userConfigInfos, modularName, name);
     }
@@ -458,13 +462,30 @@
      */
     public static List<UserConfigInfo> getUserConfigInfos() {
         // Static, so it reads preferences directly through BaseApplication without touching the
-        // instance field; returns null when no JSON is stored.
+        // instance field; returns null when no JSON is stored or when the stored text cannot be
+        // parsed as a list of entries, so damaged data reads the same as no data.
         String json = AGSharedPreferences.getValueBySharePreference("UserConfigInfo", BaseApplication.getInstance());
         if (TextUtils.isEmpty(json))
             return null;
         Type type = new TypeToken<ArrayList<UserConfigInfo>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        List<UserConfigInfo> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null)
+            return null;
+        // A null element in the stored array comes back as a null entry; it carries no module or
+        // key name, so it is dropped here and callers never meet it while walking the list.
+        List<UserConfigInfo> result = new ArrayList<>();
+        for (UserConfigInfo info : list) {
+            if (info != null)
+                result.add(info);
+        }
+        return result;
     }
 
     /**
@@ -477,12 +498,16 @@
      */
     public UserConfigInfo getUserConfigInfo(List<UserConfigInfo> userConfigInfos, ModularType modularName, ModularKeyType name) {
         // Linear search that returns the first entry whose module and key names equal the enums'
-        // getType() strings, or null when the list is null, empty or has no match.
+        // getType() strings, or null when the list is null, empty or has no match, or when either
+        // enum is null. Entries that are null or lack a module or key name are passed over
+        // instead of throwing.
         if (userConfigInfos == null || userConfigInfos.size() == 0)
+            return null;
+        if (modularName == null || name == null)
             return null;
         for (int i = 0; i < userConfigInfos.size(); i++) {
             UserConfigInfo info = userConfigInfos.get(i);
-            if (info.getModularName().equals(modularName.getType()) && info.getName().equals(name.getType())) {
+            if (isSameUserConfig(info, modularName, name)) {
                 return info;
             }
         }
@@ -509,16 +534,20 @@
      * @param value       字段的值
      */
     public void setUserConfigInfo(ModularType modularName, ModularKeyType name, String value) {
-        // Reloads from preferences, then changes the matching entry's value in place. When there
-        // is no match, addUserConfigInfo appends a new entry, which needs the field to be
-        // non-null, as ensured just above.
+        // A null module or key enum has nothing to name the entry by, so nothing is read or
+        // written. Otherwise this reloads from preferences, then changes the matching entry's
+        // value in place. When there is no match, addUserConfigInfo appends a new entry, which
+        // needs the field to be non-null, as ensured below. Stored text that cannot be read comes
+        // back as null, so it is replaced by a fresh list that holds only this entry.
+        if (modularName == null || name == null)
+            return;
         userConfigInfos = getUserConfigInfos();
         if (userConfigInfos == null)
             userConfigInfos = new ArrayList<>();
         boolean isExist = false;
         for (int i = 0; i < userConfigInfos.size(); i++) {
             UserConfigInfo info = userConfigInfos.get(i);
-            if (info.getModularName().equals(modularName.getType()) && info.getName().equals(name.getType())) {
+            if (isSameUserConfig(info, modularName, name)) {
                 info.setValue(value);
                 isExist = true;
                 break;
@@ -547,6 +576,19 @@
         info.setName(name.getType());
         info.setValue(value);
         userConfigInfos.add(info);
+    }
+
+    /**
+     * Tells whether a stored entry belongs to the given module and key. A null entry, a null enum,
+     * or an entry whose module or key name is missing never matches, so damaged stored data cannot
+     * throw here; well-formed entries are compared exactly as before.
+     */
+    private static boolean isSameUserConfig(UserConfigInfo info, ModularType modularName, ModularKeyType name) {
+        if (info == null || modularName == null || name == null)
+            return false;
+        if (info.getModularName() == null || info.getName() == null)
+            return false;
+        return info.getModularName().equals(modularName.getType()) && info.getName().equals(name.getType());
     }
 
 
@@ -838,7 +880,9 @@
         // built-in message is used.
         UserConfigInfo userConfigInfo = getUserConfigInfo(ModularType.Recommend, ModularKeyType.Recommend_RecommendFriendDesc);
         String msg = "当患者与医生是通过您的介绍加为好友的，在他们解除好友关系之前的每次咨询，您均可获得患者支付诊金的5%作为推荐佣金。";
-        if (userConfigInfo != null)
+        // A stored entry with a null or empty value would leave the dialog without text, so the
+        // built-in message stays in that case too.
+        if (userConfigInfo != null && !TextUtils.isEmpty(userConfigInfo.getValue()))
             msg = userConfigInfo.getValue();
         // Both buttons go on to open the friend picker; only onCancelClick also stores the flag,
         // so the dialog is skipped next time. clearInfo removes the flag, which brings the dialog
